The screens that the web pages can open by class name are wired up by hand in several JS callbacks. Each of the three search callbacks builds its own intent for the search screen. The keyword search, the category search and the home-tab jump each repeat the same intent-bus start that carries the page's origin. A change to how the search screen is addressed, or to how the origin is passed on, has to be made in every copy. The copies can drift apart without anyone noticing. Please consolidate this, with no change in what any callback opens or passes.

Several JS callbacks open native screens by class name, and they repeat the same steps. searchByKeyword, searchByCategory and couponToSearch each begin with new Intent().setClassName(this, SEARCH_ACTIVITY), followed by a putExtra for the first value the page handed over. searchByKeyword, searchByCategory and popNavRootVCWithIndex each end with IntentBus.getInstance().startActivity(this, new DalsazaIntent(toNextFrom, intent, label)), and only the label differs. Because of this, the way a search screen is addressed exists in three copies, and the way the origin is attached to a jump exists in three more.

There is no bug today. The weakness is that these copies are the kind that drift. If someone changes the origin handling in one jump, for example, the others would quietly keep the old form. I want one place that answers "what does a search intent look like" and one place that answers "how is a screen started with this page as its origin".

I plan two small private helpers next to the existing private decode helper. The first builds the search-screen intent with a single extra, given the extra name and value. The second starts a given intent through IntentBus, wrapped in a DalsazaIntent with toNextFrom and a label. searchByKeyword then becomes one line that starts a search intent with "searchkey" and the label "searchkey/" + keyword. searchByCategory takes the search intent with "searchkey", adds "categoryOrBrand" and the optional "categoryCode" as it does now, and starts it with "category/" + categoryId. popNavRootVCWithIndex keeps building its home intent with the clear-top and single-top flags and the jumpRules extra, and only its final start goes through the new helper with a null label.

I considered a single helper that takes a class name and does everything. I rejected it because the three search callbacks need different extras, and popNavRootVCWithIndex also sets flags and a Parcelable-style extra. A combined helper would need optional parameters, and the call sites would get harder to read, not easier. Splitting "build the search intent" from "start with origin" keeps each call site short and still readable.

couponToSearch is the odd one out. It starts the search screen with a plain startActivity and no DalsazaIntent, so it carries no origin. It may look like an oversight, but changing it would alter what the search screen and the intent bus see for that path. That is a behaviour change, not a refactor. So couponToSearch only uses the shared intent builder, and it keeps calling startActivity directly. I also leave postCoupon, jumpGoodVcWith and jumpNewWeb alone. They also use DalsazaIntent with toNextFrom, but they hand it to typed params objects posted on EventSubBus rather than to IntentBus, so they are a different pattern.

Some cases need checking. A null keyword still produces a "searchkey" extra of null and the label "searchkey/null", exactly as the current string concatenation does. An empty categoryName still skips "categoryCode" because the TextUtils.isEmpty check stays in place. The early return in popNavRootVCWithIndex for an empty index is untouched. The helpers are private, so the subclasses AlarmWebViewActivity, NormalWebViewActivity and YinLianWebViewActivity are unaffected. None of them appears to override the search or home-tab callbacks, though that is probably worth a quick check. toNextFrom is read when the helper runs, not when the intent is built, and that matches the current inline reads.

Here are two concrete examples. Take searchByKeyword("shoes"). Today it creates an intent for the search class with searchkey=shoes and starts it through IntentBus with the label "searchkey/shoes". After the refactor, searchIntent("searchkey", "shoes") gives the same intent, and startWithFrom passes the same DalsazaIntent(toNextFrom, intent, "searchkey/shoes"). Take popNavRootVCWithIndex("2"). Both before and after, it builds a home intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and jumpRules of HOME_TYPE with value "2", and starts it with a null label.

A test should pin the intents that reach the start call for each callback. searchByKeyword should yield the search class name, one "searchkey" extra and the label "searchkey/" + keyword. searchByCategory should add "categoryOrBrand"="category" and "categoryCode" only when the name is non-empty. couponToSearch should still go through startActivity with only "couponTypeCode". popNavRootVCWithIndex should carry the flags and a null label. All of these should give the same values before and after the change.

@@ -210,6 +210,22 @@
         return text;
     }
 
+    /**
+     * 搜索页的 Intent，带一个参数
+     */
+    private Intent searchIntent(String extraName, String value) {
+        Intent intent = new Intent().setClassName(this, SEARCH_ACTIVITY);
+        intent.putExtra(extraName, value);
+        return intent;
+    }
+
+    /**
+     * 经 IntentBus 打开页面，来源为 toNextFrom
+     */
+    private void startWithFrom(Intent intent, String label) {
+        IntentBus.getInstance().startActivity(this, new DalsazaIntent(toNextFrom, intent, label));
+    }
+
     //________________________ JS 接口 ______________________________
 
     /**
@@ -295,29 +311,24 @@
     @JavascriptInterface
     @Override
     public void searchByKeyword(String keyword) {
-        Intent intent = new Intent().setClassName(this, SEARCH_ACTIVITY);
-        intent.putExtra("searchkey", keyword);
-        IntentBus.getInstance().startActivity(this, new DalsazaIntent(toNextFrom, intent, "searchkey/" + keyword));
+        startWithFrom(searchIntent("searchkey", keyword), "searchkey/" + keyword);
     }
 
     @JavascriptInterface
     @Override
     public void searchByCategory(String categoryId, String categoryName) {
-        Intent intent = new Intent().setClassName(this, SEARCH_ACTIVITY);
-        intent.putExtra("searchkey", categoryId);
+        Intent intent = searchIntent("searchkey", categoryId);
         intent.putExtra("categoryOrBrand", "category");
         if (!TextUtils.isEmpty(categoryName)) {
             intent.putExtra("categoryCode", categoryName);
         }
-        IntentBus.getInstance().startActivity(this, new DalsazaIntent(toNextFrom, intent, "category/" + categoryId));
+        startWithFrom(intent, "category/" + categoryId);
     }
 
     @JavascriptInterface
     @Override
     public void couponToSearch(String couponTypeCode) {
-        Intent intent = new Intent().setClassName(this, SEARCH_ACTIVITY);
-        intent.putExtra("couponTypeCode", couponTypeCode);
-        startActivity(intent);
+        startActivity(searchIntent("couponTypeCode", couponTypeCode));
     }
 
     /**
@@ -488,7 +499,7 @@
         Intent intent = new Intent().setClassName(this, HOME_ACTIVITY);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("jumpRules", jumpRules);
-        IntentBus.getInstance().startActivity(this, new DalsazaIntent(toNextFrom, intent, null));
+        startWithFrom(intent, null);
     }
 
     @JavascriptInterface
